The event collector in the IM chat test assumes every event reaches it on the test thread. It keeps events in a plain list with no locking, and several places in the test read or change that list directly. Events that the IM layer or the SDK stand-in post from other threads can therefore be lost, or break a scan with a concurrent-modification error, or leave a check looking at an incomplete list. Every access to the collected events should be safe while events keep arriving, so the await, recent-list and blocked-user checks behave the same on every run.

The `Events` collector stores everything it is given in `seen`, a plain `ArrayList`. The only method that adds to it is `onEvent`. It is registered on three event buses and, through a method reference, as the SDK's login-sync observer. The test thread reads `seen` in three ways. `await` copies it with `new ArrayList<>(seen)` and then calls `seen.remove(o)`. `recent` calls `events.seen.removeIf(...)` directly. The blocked-user test loops over `events.seen` with a for-each. None of these hold a lock, and `onEvent` does not synchronize either.

That only works if every `onEvent` call runs on the test thread. Nothing in this class makes sure of that. The stub is an `HttpServer` that serves requests on its own threads. `await` sleeps 20 ms between passes so that real background work can finish. The login-sync observer is handed straight to the SDK stand-in, which probably calls it from whatever thread does its sync. If an event is added while the test thread is copying, the copy can come out with a stale size or a null slot. A `removeIf` or a for-each that is running when `add` bumps the list's modification count throws `ConcurrentModificationException`. Without a shared lock there is also no happens-before edge, so the test thread might not see an event that was added on another thread. The loop would then keep polling until its 250 passes run out.

I want the fix to stay inside the collector, so the tests do not each need to know about threads. `onEvent` takes the list's monitor before adding. A package-private `snapshot()` returns a copy made under the same monitor. A `discard(Class<?>)` drops every event of one kind under that monitor. `await` scans a snapshot and removes the matched event inside a synchronized block. `recent` calls `discard` with `RecentContactListEvent` instead of running `removeIf` on the live list. The blocked-user test loops over `events.snapshot()`.

I considered swapping the list for a `CopyOnWriteArrayList` or a synchronized wrapper. A synchronized list would still require callers to lock by hand around the for-each, which is exactly the access that breaks now. A copy-on-write list would fix iteration, but the whole type would change its character for the sake of three call sites. Locking on `seen` itself keeps the field's type and name, so `events.seen` still compiles anywhere it is read. Keeping all the locking inside the collector's own methods also makes the rule plain: the tests never hold the lock themselves.

The match in `await` runs on the snapshot, outside the lock. That is deliberate, because the predicates only read event fields and should not block an arriving event. The removal happens afterwards under the lock. Since `onEvent` only appends, the matched object is still in the list when it is removed, and nobody else removes from it concurrently. Arrival order in the snapshot is the list's order, so "the first match in arrival order is consumed" still holds, and two awaits for the same kind still take two separate events.

Here is an example. In the blocked-user test, suppose `seen` holds three leftover events when the for-each starts, and the IM layer posts a fourth, say a recent-list update, from another thread during the loop. With the current lines, the iterator's next `next()` sees a changed modification count and throws `ConcurrentModificationException`. The test fails for a reason unrelated to blocking. With the new lines, the loop walks a three-element copy, the fourth event lands in `seen` under the lock, and the assertion about sender 1004 judges only what had arrived up to that point, which is what the comment intends.

Now take `recent("1003")` right after `markAsRead`. If a late list event from `markAsRead` is being added while `removeIf` runs, the current code either throws or leaves that stale list behind. The following `await(..., e -> true)` then returns the stale list, and the unread count is checked against the wrong state. With `discard`, the removal and the add are ordered by the lock. An event that lands after the discard is still newer than the earlier state. Any event that lands later comes from `loadRecentContacts` or from work that was already pending after the looper was idled.

The comment on `seen` currently says an event stays until an await consumes it or a test removes it. That becomes "or is discarded". The comment about scanning over a copy stays true, but it should say the copy is taken under the lock. No assertion is loosened and no test changes what it checks. The only difference is that every check reads a consistent list.

@@ -62,12 +62,29 @@
     public static class Events {
         /**
          * Every posted event stays here in arrival order until an await consumes it or a test
-         * removes it.
+         * discards it. Events may be posted from threads other than the test thread, so every
+         * access holds the list's own lock.
          */
         final List<Object> seen = new ArrayList<>();
 
         public void onEvent(Object event) {
-            seen.add(event);
+            synchronized (seen) {
+                seen.add(event);
+            }
+        }
+
+        /** A copy of the events not yet taken, safe to scan while more arrive. */
+        List<Object> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** Drops, without waiting, every collected event of the given kind. */
+        void discard(Class<?> type) {
+            synchronized (seen) {
+                seen.removeIf(type::isInstance);
+            }
         }
 
         <T> T await(Class<T> type, java.util.function.Predicate<T> match) throws InterruptedException {
@@ -75,13 +92,15 @@
             // pass first runs pending main-looper tasks so posted events get delivered.
             for (int i = 0; i < 250; i++) {
                 ShadowLooper.idleMainLooper();
-                // The scan runs over a copy, so the matching event can be removed from the list
-                // without disturbing the loop.
-                for (Object o : new ArrayList<>(seen))
+                // The scan runs over a copy taken under the lock, so the matching event can be
+                // removed from the list, and new ones added, without disturbing the loop.
+                for (Object o : snapshot())
                     if (type.isInstance(o) && match.test(type.cast(o))) {
                         // The first match in arrival order is consumed, so two awaits for the same
                         // kind take two separate events.
-                        seen.remove(o);
+                        synchronized (seen) {
+                            seen.remove(o);
+                        }
                         return type.cast(o);
                     }
                 Thread.sleep(20);
@@ -155,7 +174,7 @@
         // Pending main-thread work runs first, so list events from earlier actions have arrived
         // before they are removed and cannot satisfy the await below.
         ShadowLooper.idleMainLooper();
-        events.seen.removeIf(o -> o instanceof ImSessionBase.RecentContactListEvent);
+        events.discard(ImSessionBase.RecentContactListEvent.class);
         im.getSession().loadRecentContacts();
         // Any list event is accepted, because the older ones were just removed.
         ImSessionBase.RecentContactListEvent list = events.await(ImSessionBase.RecentContactListEvent.class, e -> true);
@@ -220,7 +239,7 @@
         ImApi.post("1005", me, "P2P", "text", "still here", null);
         received("1005");
         // No event left in the list may carry a message sent by 1004.
-        for (Object o : events.seen)
+        for (Object o : events.snapshot())
             assertFalse(o instanceof ImSessionBase.MessageSendEvent && "1004".equals(((ImSessionBase.MessageSendEvent) o).message.getSenderId()));
 
         // The blocked chat's history holds a single item, a BlockUserMessage flagged Block.
